When an answer is written to a Parcel, the flags passed to writeToParcel are dropped: every nested sub-answer and service item is written with 0 instead. The rule that a list is stored as a count followed by its records is also spelled out separately for each list, once for writing and once for reading, so the sides can easily drift apart. Nested records should receive the same flags as the outer answer at every depth, and the list layout should be defined once for both lists. The sequence of values in the Parcel must stay exactly as it is.

Parcelling an answer has two list sections after its strings: sub_answers and service_items. For each of them, writeToParcel writes the size and then calls writeToParcel on every element. The CREATOR mirrors this with two loops, each of which reads a count and then creates that many objects. The same count-then-records rule therefore stands in four hand-written blocks, two on each side, and the header comment has to warn that both sides must change together.

The repetition already hides a real defect. writeToParcel receives flags, but both forEach blocks pass a literal 0 to the nested call. Android uses this argument to tell a Parcelable how it is being written; for example, PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is a return value and may release resources. An outer answer that is written with that flag tells its children something different. QuotationItemDetails probably ignores flags today, which I still have to check, but an answer should not decide that on behalf of its children.

Take an answer with two childless sub-answers and one service item, written with flags set to 1. Today the list part starts with the count 2. Each sub-answer then follows, written with flags 0 and consisting of its four strings and two zero counts. After them come the count 1 and the service item, also written with flags 0. With the new code the counts, their positions and the order of the records are identical, but both sub-answers and the service item receive 1. Because a sub-answer runs the same writeToParcel, it passes that 1 on to its own children, so the value reaches every level. When the caller passes 0, each nested call gets exactly what it gets now.

I want one definition of the layout on each side, placed next to each other. Two private generic functions in the companion object do that. writeRecords takes a list of Parcelable elements and the flags, and readRecords takes a Parcelable.Creator for the element type. writeToParcel and the CREATOR then only state which list comes first. They are private because no other class has a reason to use this layout, and the public surface of Answer stays as it is.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because writeTypedList puts an extra integer before each element to mark whether it is null, so the sequence in the Parcel would change. Nothing here needs null elements, since both lists have non-null element types. Merely replacing the two zeros with flags would be smaller, but it would leave four copies of a rule that has to agree with itself, and that is how the same slip got made twice.

The edge cases on the reading side need care. The present loops use downTo 1, so a count of 3 reads three records and a count of 0 reads none; a negative count also reads none. repeat behaves the same for all three, whereas building the list with a sized constructor would throw on a negative count. The result is still backed by a MutableList, and an empty section still gives an empty list. The order of the two reads matters as well, so I keep them as separate local values, sub-answers first, before the Answer is constructed.

Passing Answer.CREATOR into readRecords keeps the recursion: each sub-answer reads its own strings and its own two lists, whatever the depth. CREATOR has an explicit type and is only used when createFromParcel runs, so referring to it from within its own object is safe, just as it is today. Code that takes an Answer or returns a list of them, such as setupSingleAnswer and getServiceMatchAnswer, compiles as before, because neither the constructor nor any public member changes. The header comment has to say where the layout now lives and that the field order must still match on both sides.

A test should write an answer with two levels of sub-answers and some service items, rewind the Parcel, and compare all the fields and the list order after reading. It should also cover empty lists and check that reading stops exactly at the end of the data, because a misplaced count would show up there. For the flags, a subclass is no help since Answer is final, so the service item is the natural probe if QuotationItemDetails can be mocked: writing the outer answer with 1 should call writeToParcel on an item inside a sub-answer with 1, where it gets 0 today.

@@ -1,8 +1,9 @@
 /*
  * Holds one question's answer, with nested sub-answers and quotation service items, and lets it
- * travel in an Android Parcel. writeToParcel writes four strings, then a count followed by each
- * sub-answer, then a count followed by each service item. The CREATOR reads the same sequence back
- * and recurses into Answer for the sub-answers, so both sides must change together.
+ * travel in an Android Parcel. writeToParcel writes four strings, then the sub-answers, then the
+ * service items. The layout of a list is defined only by writeRecords and readRecords. The CREATOR
+ * reads the same sequence back and recurses into Answer for the sub-answers, so the order of the
+ * fields must still match on both sides.
  */
 package com.veltevik.kaodimvendorapp.v2.data.model
 
@@ -26,20 +27,26 @@
         parcel.writeString(question)
         parcel.writeString(response)
         parcel.writeString(question_type)
-        // The count has to come before the items so the reader knows how many nested records
-        // follow.
-        parcel.writeInt(sub_answers.size)
-        sub_answers.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(service_items.size)
-        service_items.forEach {
-            it.writeToParcel(parcel,0)
-        }
+        writeRecords(parcel, sub_answers, flags)
+        writeRecords(parcel, service_items, flags)
     }
 
     companion object {
         const val MULTIPLE_ITEM_QUESTION = "MultipleItemQuestion"
+
+        // The count has to come before the records so that readRecords knows how many follow.
+        private fun <T : Parcelable> writeRecords(parcel: Parcel, records: List<T>, flags: Int) {
+            parcel.writeInt(records.size)
+            records.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Counterpart of writeRecords: both must change together. A count of 0 reads nothing.
+        private fun <T> readRecords(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val count = parcel.readInt()
+            val records: MutableList<T> = mutableListOf()
+            repeat(count) { records.add(creator.createFromParcel(parcel)) }
+            return records
+        }
 
         @JvmField final val CREATOR: Parcelable.Creator<Answer> = object : Parcelable.Creator<Answer> {
             override fun createFromParcel(parcel: Parcel): Answer {
@@ -48,21 +55,10 @@
                 val response = parcel.readString()
                 val questionType = parcel.readString()
 
-                val subAnswersLength = parcel.readInt()
-                val list : MutableList<Answer> = mutableListOf()
-                // downTo 1 runs exactly count times: a count of 3 gives indices 3, 2 and 1, and a
-                // count of 0 reads nothing.
-                for (index in subAnswersLength downTo 1) {
-                    // Recursion handles any nesting depth, because each sub-answer carries its own
-                    // counts.
-                    list.add(Answer.CREATOR.createFromParcel(parcel))
-                }
-
-                val serviceItemLength = parcel.readInt()
-                val serviceItems : MutableList<QuotationItemDetails> = mutableListOf()
-                for (index in serviceItemLength downTo 1) {
-                    serviceItems.add(QuotationItemDetails.CREATOR.createFromParcel(parcel))
-                }
+                // Recursion handles any nesting depth, because each sub-answer carries its own
+                // counts.
+                val list = readRecords(parcel, Answer.CREATOR)
+                val serviceItems = readRecords(parcel, QuotationItemDetails.CREATOR)
                 return Answer(id, question, response, questionType, list, serviceItems)
             }
             override fun newArray(size: Int): Array<Answer?> {
